When a push carries links, the chooser lists each link as its raw address. Long addresses with query strings are hard to read and tell apart, so the user cannot easily see what each choice does. The sender should be able to attach a short, readable label to each link in an optional "URL_TITLES" string array, matched to "URLS" by position. The dialog shows the label, while tapping the entry still opens the real address. A link without a usable label, or a push with no labels at all, must look and behave exactly as it does today.

Today the activity reads one string array extra, "URLS", and builds the dialog items from it. It sets items[0] and items[1] to the two fixed actions and copies each URL into items[i] at i = 2 onward. The same array does two jobs. It is the text the user sees, and it is the value handed to AttendanceUtils.openUrl, which receives items[which]. That only works because the shown text and the opened address are the same string. Nothing in the push can give the user a friendlier description, so a message with several long links shows a column of near-identical addresses.

The wanted feature is an optional second array of labels sent next to "URLS". Any sender that builds the intent, most likely the messaging service that creates it for this activity, can then name its links. Because the extra is optional and matched by position, senders that do not know about it keep working with no change. The intent key becomes part of the contract between sender and activity, so I name it plainly as "URL_TITLES" and keep "URLS" as it is.

The key step is to stop treating the dialog text as the source of the address. Once items can hold a label, items[which] is no longer something that can be opened. The click handler has to take the address from the urls field, at urls[which - 2]. That offset follows from the layout the existing comment already describes: two fixed actions, then one entry per URL. urls is a field, so the anonymous listener can read it directly without a new final copy. The comment above the array also has to change. It says items[4] "is" urls[2], and with labels that stops being literally true, so it should say the entry stands for that URL and that the address is found at urls[which - 2].

I also considered keeping a separate final array of addresses next to items, or building a map from label to URL. A map breaks when two labels are equal, which a careless sender could easily cause. A parallel array would just repeat urls, which is already a field holding exactly those values. Indexing urls by which - 2 is the least machinery and keeps a single source for the addresses.

Choosing the text for each entry gets a small helper next to openIntroActivity that returns the label for urls[index]. The rules are lenient because the labels come from a push payload I do not control. If urlTitles is null, the URL is shown. If the label array is shorter than urls, the missing positions fall back to the URL. If a label is null, empty or only whitespace, the URL is shown rather than a blank row that could not be told apart from the others. Labels are trimmed before display. Extra labels past the last URL are ignored, because the loop only asks for indices below urls.length. The dialog always has exactly urls.length + 2 entries, however the labels are formed.

Nothing else in the flow changes. A null or empty "URLS" still goes straight to openIntroActivity and returns before any label is used. A label array on its own, with no URLs, therefore does nothing. The do-nothing and start-app branches, the dismiss-and-finish after every choice, the cancel listener and the isFinishing check before show are all left alone. The labels are read on the line right after "URLS", and there is no stored format or server setting involved.

Take a push with two URLs and no "URL_TITLES". Under both the present and the new lines the items are the two action strings followed by the first and second URL. Tapping which = 3 opens the second URL: today through items[3], afterwards through urls[1], which hold the same string. That case must stay identical, and it does, because every label falls back to the URL.

Now take the same two URLs with "URL_TITLES" set to {"Timetable", "  "}. Today the labels are ignored and the dialog shows both raw addresses. With the change, items[2] is "Timetable" and items[3] is the second address, because the whitespace-only label is rejected. Tapping "Timetable" gives which = 2 and opens urls[0], the first address, not the word "Timetable". That last point matters most. If the click handler still used items[which], every labelled link would pass a plain word to openUrl.

A test should fix those two behaviours. One is the fallback rules: a null array, a shorter array, null or blank entries, and surplus entries. The other is that a labelled entry opens urls[which - 2] and never the label. There is already a test that checks a push tap targets this activity. A companion case could build the intent with both extras and check the item texts and the opened address. Whether the sender should start filling "URL_TITLES" is a separate change to the messaging service and is probably driven by what the server includes in the payload. This activity only has to accept the labels when they are present.

I leave the field public like its neighbours, next to urls, with a comment on how labels pair with URLs. That keeps the class's existing style of exposing its state fields.

@@ -23,6 +23,12 @@
 
 	public String[] urls = null;
 	/**
+	 * Optional display labels sent alongside the URLs, matched to them by position. A missing,
+	 * null or blank label falls back to showing the URL itself; labels beyond the last URL are
+	 * ignored. The URL that is opened always comes from urls, never from a label.
+	 */
+	public String[] urlTitles = null;
+	/**
 	 * Held as a field so the item listener and the cancel listener can dismiss it. Those listeners
 	 * receive a parameter that is also named dialog, which is why they qualify this field with
 	 * PushProcessSelectActivity.this.
@@ -41,6 +47,24 @@
 		finish();
 	}
 
+	/**
+	 * Returns the text shown in the dialog for urls[index]: the trimmed label at the same position
+	 * in urlTitles when there is a non-blank one, otherwise the URL itself.
+	 */
+	public final String getUrlLabel(int index)
+	{
+		if(urlTitles != null && index < urlTitles.length)
+		{
+			String title = urlTitles[index];
+			if(title != null && title.trim().length() > 0)
+			{
+				return title.trim();
+			}
+		}
+
+		return urls[index];
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +81,7 @@
 		//get parameters
 		Intent intent = getIntent();
 		urls = intent.getStringArrayExtra("URLS");
+		urlTitles = intent.getStringArrayExtra("URL_TITLES");
 
 		// A null or empty URL array goes straight to IntroActivity, and the return stops the
 		// dialog from being built.
@@ -70,15 +95,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(activityContext.getString(R.string.push_select_action));
 
-		// The two fixed actions come first, followed by the URLs. For example, 3 URLs give 5
-		// items, where items[4] is urls[2]; any which of 2 or more is therefore a URL.
+		// The two fixed actions come first, followed by one entry per URL. For example, 3 URLs give
+		// 5 items, where items[4] stands for urls[2]; any which of 2 or more is therefore a URL,
+		// found at urls[which - 2]. The entry shows the URL's label when one was sent.
 		final String[] items = new String[urls.length + 2];
 		items[0] = activityContext.getString(R.string.push_action_do_nothing);
 		items[1] = activityContext.getString(R.string.push_action_start_app);
 
 		for(int i = 2; i < urls.length + 2; i++)
 		{
-			items[i] = urls[i - 2];
+			items[i] = getUrlLabel(i - 2);
 		}
 
 		builder.setItems(items, new DialogInterface.OnClickListener()
@@ -99,7 +125,8 @@
 				}
 				else
 				{
-					AttendanceUtils.openUrl(activityContext, items[which]);
+					// items may hold a label rather than the address, so the URL is taken from urls.
+					AttendanceUtils.openUrl(activityContext, urls[which - 2]);
 				}
 
 				if(PushProcessSelectActivity.this.dialog != null && PushProcessSelectActivity.this.dialog.isShowing()) PushProcessSelectActivity.this.dialog.dismiss();
